The type '0' and type '1' forms of room renaming, room listing and hiding in WallSwitch2Dao each repeat their whole SQL statement, so a fix to one can miss the other. Each statement should be written once, with method signatures and query behaviour unchanged.

WallSwitch2Dao has three pairs of queries that differ only in the type literal at the end: `renameRoom0` and `renameRoom1`, `rooms0` and `rooms1`, `updateHidden` and `updateHidden1`. Every pair carries two complete copies of its SQL. If someone adds a column to the SET clause of `renameRoom0` and forgets `renameRoom1`, both queries still compile, and the two types of switch then silently behave differently when a room is renamed.

I want each shared statement in one private constant that stops right after `type = `, with each `@Query` appending its own quoted literal. An annotation argument has to be a compile-time constant, and a `const val` joined to a string literal with `+` still is one, so Room can check the full statement at build time as it does now. The other obvious route is a single abstract method per pair with a bound `:type` parameter, plus delegating wrappers. That adds abstract members to the DAO and turns six plain queries into wrappers, which is more machinery than the repetition deserves. The generated implementation class overrides these methods, so I also prefer to leave every signature and every `abstract` modifier alone.

The risk is in the joins, where a missing space would break the SQL. With the constants, `renameRoom1(5, "Hall", "Kitchen", 1700000000)` still runs `UPDATE wall_switch2 SET room = :newName, roomChangeTime = :time WHERE room = :previousName AND houseId = :houseId AND type = '1'`, character for character what it runs today. Likewise, `rooms0(5)` still selects `room` for house 5 where `type = '0'`, duplicates included, because the statement gains no DISTINCT.

The existing comments on the type split stay true. A test on an in-memory database should put a type '0' and a type '1' switch in the same room of one house, call `renameRoom0`, and check that only `rooms0` returns the new name. The same shape suits `updateHidden` and `updateHidden1`, since a swapped literal is a mistake that Room's own query check would not catch.

@@ -11,6 +11,16 @@
 import androidx.room.Transaction
 import com.valsavo.client.house.model.WallSwitch2Entity
 import io.reactivex.Flowable
+
+/*
+ * Statements shared by the type '0' and type '1' forms. Each stops at the type comparison, and the
+ * query that uses it appends the quoted type.
+ */
+private const val RENAME_ROOM = "UPDATE wall_switch2 SET room = :newName, roomChangeTime = :time " +
+        "WHERE room = :previousName AND houseId = :houseId AND type = "
+private const val SELECT_ROOMS = "SELECT room FROM wall_switch2 WHERE houseId = :houseId AND type = "
+private const val UPDATE_HIDDEN = "UPDATE wall_switch2 SET isHidden = :hidden, roomChangeTime = :time " +
+        "WHERE id = :deviceId AND houseId = :houseId AND type = "
 
 @Dao
 abstract class WallSwitch2Dao: BaseDao<WallSwitch2Entity> {
@@ -63,19 +73,19 @@
      * Only type '0' rows change; renameRoom1 handles type '1', so renaming a room for both types
      * takes both calls.
      */
-    @Query("UPDATE wall_switch2 SET room = :newName, roomChangeTime = :time WHERE room = :previousName AND houseId = :houseId AND type = '0'")
+    @Query(RENAME_ROOM + "'0'")
     abstract fun renameRoom0(houseId: Int, previousName: String, newName: String, time: Long)
 
     /**
      * No DISTINCT: one entry per type '0' row.
      */
-    @Query("SELECT room FROM wall_switch2 WHERE houseId = :houseId AND type = '0'")
+    @Query(SELECT_ROOMS + "'0'")
     abstract fun rooms0(houseId: Int): List<String>
 
-    @Query("UPDATE wall_switch2 SET room = :newName, roomChangeTime = :time WHERE room = :previousName AND houseId = :houseId AND type = '1'")
+    @Query(RENAME_ROOM + "'1'")
     abstract fun renameRoom1(houseId: Int, previousName: String, newName: String, time: Long)
 
-    @Query("SELECT room FROM wall_switch2 WHERE houseId = :houseId AND type = '1'")
+    @Query(SELECT_ROOMS + "'1'")
     abstract fun rooms1(houseId: Int): List<String>
 
     @Query("SELECT * FROM wall_switch2 WHERE id = :deviceId AND houseId = :houseId LIMIT 1")
@@ -93,10 +103,10 @@
     /**
      * Hides only the type '0' row; updateHidden1 is the type '1' counterpart.
      */
-    @Query("UPDATE wall_switch2 SET isHidden = :hidden, roomChangeTime = :time WHERE id = :deviceId AND houseId = :houseId AND type = '0'")
+    @Query(UPDATE_HIDDEN + "'0'")
     abstract fun updateHidden(deviceId: String, houseId: Int, hidden: Boolean, time: Long)
 
-    @Query("UPDATE wall_switch2 SET isHidden = :hidden, roomChangeTime = :time WHERE id = :deviceId AND houseId = :houseId AND type = '1'")
+    @Query(UPDATE_HIDDEN + "'1'")
     abstract fun updateHidden1(deviceId: String, houseId: Int, hidden: Boolean, time: Long)
 
     /**
